When the time service or timer the gateway admin is using unregisters, the admin drops it and then stays without one, even if another service of the same class is still registered. A second service that registered earlier is never picked up, because its registration event was ignored while the first was bound. Also, when a single registration was bound as both the time service and the timer, only the time service is released when it goes away. The admin should fall back to any remaining registered service of the same kind, for each kind it loses.

The activator keeps one bound reference per kind in timeRef and timerRef. In the REGISTERED branch of serviceChanged, a new service of a kind that is already bound is skipped by the early break. In the UNREGISTERING branch, only the bound reference is acted on: the time admin is detached, the service is ungotten and the field is cleared. After that the activator simply waits for a future REGISTERED event. So if two Timer services, A and B, exist and A is the bound one, B's registration event was ignored when it arrived. When A goes away, timerRef becomes null and the time admin has no timer until some new Timer registers, even though B is sitting there the whole time. The time service behaves the same way.

The cause is that the binding logic is driven by events alone, apart from the one-time lookup in start. Nothing re-examines what is already registered once the bound service departs. The fix belongs at that moment: right after a bound reference is released, ask the framework for another registered service of the same class and bind it the same way the event path does.

One detail of the OSGi contract matters here. UNREGISTERING is delivered while the service is still registered. A plain getServiceReference for the class could therefore hand back the very reference that is leaving. I can't reuse the single-reference lookup from start. Instead I fetch all references for the class with getServiceReferences and skip the one equal to the departing reference. With a null filter that call cannot really fail, but it declares InvalidSyntaxException, and serviceChanged cannot throw checked exceptions. I catch it, report it through the existing error helper and treat it as "no replacement". That needs the InvalidSyntaxException import. I keep the lookup in one small private helper, findReplacement, so both kinds share it.

The replacement is bound exactly as in REGISTERED. For the time service that means getService and setTimeService. For the timer it means getService, setTimer and then startTimer, because REGISTERED starts a timer bound after start, and a rebound timer is in the same position. A debug line guarded by getDebug records the rebind, in the style the activator already uses.

The second problem is the else-if in UNREGISTERING, which releases at most one kind per event. In start, getServiceReference is called once per class. If one registration offers both BranemexTimeService and Timer, the same reference ends up in both fields, and getService is counted twice. When it unregisters, the current code clears timeRef and leaves timerRef pointing at a dead service, with the timer still set on the time admin. Making the two checks independent releases each kind the reference is bound as, balancing both getService calls. It also lets each kind look for its own replacement. I update the comment above that block, since its claim about releasing at most one per event would become false.

I considered choosing the replacement by service ranking to mirror getServiceReference. The references returned by getServiceReferences are not ordered by ranking, and comparing them properly needs more than this class does today. Taking the first remaining reference is enough to keep the admin supplied. The start-time lookup still uses the ranked single lookup as before, and the REGISTERED path is left alone. A replacement bound on unregistration is just the bound instance from then on, so later arrivals are still ignored while it is held.

Two examples make the behaviour concrete. With Timer services A and B registered and A bound, A unregistering today calls removeTimer, ungets A and leaves timerRef and timer null, and nothing more. Under the new lines, removeTimer runs and A is ungotten, then findReplacement returns B. B is stored in timerRef, passed to setTimer and started with startTimer. Second example: a registration X offers both classes and was bound as both. Today X unregistering clears only timeRef. Under the new lines both kinds are released and ungotten, and each gets a replacement if one exists, otherwise it stays null until a REGISTERED event binds one.

Edge cases follow from this. If no other service of the class is registered, getServiceReferences returns null or only the departing reference, and the helper returns null, so behaviour matches today's. If a service unregisters that is not bound, neither check matches and nothing happens, as before. If the replacement itself later unregisters, the same path runs again and may fall back further.

The file header and the class javadoc both describe the binding policy, so each gains a short clause about falling back on unregistration. The public static log helpers, which other classes call, and the names used by callers stay untouched. A test should register two Timer services, unregister the bound one and check that setTimer and startTimer are called with the other. It should do the same for the time service. It should also check that a registration offering both classes, bound as both, leaves neither timeRef nor timerRef pointing at it after unregistration.

@@ -3,7 +3,8 @@
  * registers that same object as both a DialOutConnectionListener and a ManagedControlUnit, then
  * creates and starts a TimeAdminImpl and feeds it a BranemexTimeService and a Timer. Those two
  * services come either from a direct lookup in start or later from serviceChanged events. timeRef
- * and timerRef record the single bound instance of each, so later arrivals are ignored. stop
+ * and timerRef record the single bound instance of each, so later arrivals are ignored; when a
+ * bound one unregisters, another registered service of the same class takes its place. stop
  * unregisters both registrations, closes the manager and stops the time admin, and the static log
  * helpers prefix every message with a fixed tag.
  */
@@ -22,6 +23,7 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -29,7 +31,8 @@
 
 /**
  * Publishes one connection manager as both a dial-out listener and a control unit. It also binds
- * the first BranemexTimeService and Timer it sees into the TimeAdminImpl.
+ * the first BranemexTimeService and Timer it sees into the TimeAdminImpl, and when a bound one
+ * goes away it rebinds another registered service of that class, if there is one.
  */
 public class GwAdminActivator implements BundleActivator, ServiceListener {
     private ServiceRegistration dialOutListenerReg;
@@ -141,6 +144,31 @@
         log.info("[GatewayAdmin] " + msg);
     }
 
+    /**
+     * Returns a registered reference for the given class other than the one going away, or null
+     * if there is none. The departing service is still registered while its UNREGISTERING event
+     * is delivered, so it has to be skipped explicitly.
+     */
+    private ServiceReference findReplacement(String clazz, ServiceReference gone) {
+        ServiceReference[] refs;
+        try {
+            refs = bc.getServiceReferences(clazz, null);
+        } catch (InvalidSyntaxException e) {
+            // Not expected with a null filter.
+            error("Cannot look up a replacement for " + clazz + ": " + e.toString(), e);
+            return null;
+        }
+        if (refs == null) {
+            return null;
+        }
+        for (int i = 0; i < refs.length; i++) {
+            if (!refs[i].equals(gone)) {
+                return refs[i];
+            }
+        }
+        return null;
+    }
+
     public void serviceChanged(ServiceEvent event) {
         ServiceReference ref = event.getServiceReference();
         final String[] classes;
@@ -174,16 +202,39 @@
             break;
         case ServiceEvent.UNREGISTERING:
             // Only the bound references are acted on, and other services of these classes
-            // unregistering are ignored; the else-if releases at most one of the two per event.
+            // unregistering are ignored. Both kinds are checked, since one registration may be
+            // bound as both; each released kind is rebound to another registered service of the
+            // same class if there is one, so the time admin is not left without it.
             if (ref.equals(timeRef)) {
                 gwTimeAdmin.setTimeService(null);
                 bc.ungetService(timeRef);
                 timeRef = null;
-            } else if (ref.equals(timerRef)) {
+                ServiceReference next = findReplacement(
+                        BranemexTimeService.class.getName(), ref);
+                if (next != null) {
+                    timeRef = next;
+                    mts = (BranemexTimeService) bc.getService(timeRef);
+                    gwTimeAdmin.setTimeService(mts);
+                    if (getDebug()) {
+                        debug("Time service rebound to another registration.", null);
+                    }
+                }
+            }
+            if (ref.equals(timerRef)) {
                 gwTimeAdmin.removeTimer();
                 bc.ungetService(timerRef);
                 timerRef = null;
                 timer = null;
+                ServiceReference next = findReplacement(Timer.class.getName(), ref);
+                if (next != null) {
+                    timerRef = next;
+                    timer = (Timer) bc.getService(timerRef);
+                    gwTimeAdmin.setTimer(timer);
+                    gwTimeAdmin.startTimer();
+                    if (getDebug()) {
+                        debug("Timer rebound to another registration.", null);
+                    }
+                }
             }
             break;
         }
